When a map request goes wrong, the HTTP wrapper leaves almost nothing to go on. A non-200 response is logged without saying which URL failed. A body cut short against its Content-Length quietly comes back as null with no message. Failures while sending a POST body or reading a response are rethrown without any log. Errors while closing or disconnecting are swallowed, and nothing records how long a request took or how big its body was. Every request should leave enough in the log to tell which URL did what, how much came back, and where it failed. Return values and exceptions stay as they are.

The wrapper has three public entry points: httpPost and two httpGet overloads. Each one builds a connection, hands it to getHttpContent and disconnects in a finally block. The only logging today is the request URL and the isCMWap flag, printed when the connection is built, plus one message when the response code is neither 200 nor 302. That message reads "connecting to the server error occurs ( response code =404)" and does not name the URL. Requests probably run side by side from a thread pool, so a log with several requests in flight cannot link that line to the URL that caused it.

The quietest failure is the truncated body. When Content-Length is known, getHttpContent sizes the array exactly and reads until it is full. If the stream ends early it breaks out and sets result to null. No exception and no log follow. The caller gets null and cannot tell a cut-off response from some other empty outcome. Say the server announces 5000 bytes and the connection drops after 4096. Today httpGet returns null and the log shows only the earlier "GET request url = ..." and "isCMWap = ..." lines. After the change the log says the body was truncated, expected 5000 bytes, received 4096, and names the URL. The closing summary for the request then shows bytes = -1. The return value is still null.

The IOException paths need the same treatment. getHttpContent catches IOException only to rethrow it unchanged. I keep the rethrow exactly as it is, but log the exception and the connection URL first. httpConn.getURL() only returns the URL object the connection was opened on and does no network work, so it is safe inside the catch. In the cmwap case it shows the proxy URL, not the original one. That is acceptable because the same request's cmwap URL and X-Online-Host are logged separately at connection time.

On the POST side, openConnectionPost builds the URL, opens the connection and writes the body inside a try with only a finally. A connect timeout or a refused connection is thrown from getOutputStream or write and reaches the caller with no log at all. I add a catch for IOException that logs the original URL and rethrows the same exception object, so callers see exactly what they see today. MalformedURLException is an IOException, so a bad URL also gets logged on the way out. After a successful write I log the number of body bytes. That line sits after dos.write(postdata), so a null postdata still fails at the same spot with the same exception as before.

Next come the empty catch blocks. Failures in dis.close(), dos.close() and httpConn.disconnect() are swallowed silently. Swallowing them is right, because a close failure must not replace the real result or exception. But a failure that is never written anywhere is invisible when someone is chasing a leaking or stuck connection. Each of these catches now logs one line with the exception and, where a URL is at hand, the URL. None of them throws, so the control flow is unchanged.

For the success path I want one summary line per request: the method, the URL, the body size and the elapsed time. I record System.currentTimeMillis() at the start of each public method, before the connection is built, so a slow connect is counted. I log the summary just before return result. All three public methods need the same line, so I put it in one small private helper that takes the method label, URL, result and start time. That keeps three copies of a long concatenation from drifting apart. The helper prints -1 for a null result, which only happens after a truncated body.

The summary is only reached when getHttpContent returns normally. When it throws, the catch inside getHttpContent has already logged the failure with its URL, so the log is complete without a second try/catch in every public method. For POST, failures that happen before getHttpContent are covered by the new catch in openConnectionPost. For GET nothing happens on the network until getResponseCode, so there is no earlier point that needs one.

I also considered wrapping the whole public method body in one try/catch that logs any exception with timing. That would log a failure twice, once with detail from inside getHttpContent and once generically. It would also mean restructuring three methods whose only difference today is which builder they call. Logging at the point where each failure actually occurs gives more precise messages and leaves the method shapes alone.

In getHttpContent I also log the response code and the content length once the input stream is open. That line shows whether the body was read in chunks because the length was unknown (-1) or into a sized array. When the length is unknown, I log the total number of bytes drained. At that point result is always set, because the only way out of the loop is the break after baos.toByteArray(), so result.length cannot throw.

The existing non-200/302 message keeps its wording and gains the URL inside the parentheses. The IOException it throws still carries exactly "http code " plus the code, because callers or their logs may match on it. One side effect: for a 404 the catch in the same method also logs that IOException. A failed GET therefore produces two lines, one with the code and URL and one with the exception. I think that is fine, since the second line is what a generic I/O error would also produce and keeps every failure path uniform.

Take a plain GET that returns 404 with no proxy. Today the log holds the request URL, isCMWap = false, and the error line with code 404, and the caller gets IOException "http code 404". After the change the log holds the request URL, isCMWap = false, the error line with code 404 plus the URL, and the "reading response failed" line with the same URL and the exception text. The caller still gets the identical IOException. For a successful 200 with Content-Length 1200, the log gains a line with code 200 and length 1200 and a summary with bytes = 1200 and the elapsed milliseconds. The returned array is the same.

On cmwap networks the wrapper rewrites the target to MapConfig.cmwapip plus the path and moves host and port into X-Online-Host. Today only the original URL is logged, so when the proxy misroutes a request nobody can see what was actually asked for. Both builders now log the rewritten URL and the X-Online-Host value right after setting the header. No header or URL changes; only the values are printed.

The unused TAG constant finally gets used as a prefix on the new messages, so they are easy to filter. I leave the existing "POST request url" and "GET request url" lines as they are. Only Log.logMsg(String) is used, the same way the file already calls it. Nothing new is imported, and System.currentTimeMillis needs no import.

A test should pin down that a truncated body still returns null, that a 404 still throws IOException with message "http code 404", and that a failing POST write rethrows the original exception object. It should also check that all three cases leave a log line containing the URL, and that the summary reports -1 for a null result and the array length otherwise. The httpGet overload with validHeaderTag still ignores the tag; that is outside this task.

@@ -35,6 +35,7 @@
 	public byte[] httpPost(String url, String contentType, byte[] postdata,
 			Hashtable requestProperty) throws IOException
 	{
+		long startTime = System.currentTimeMillis();
 		byte[] result = null;
 		// For POST, the body is already written and its stream closed when this returns, so
 		// getHttpContent only has to read the response.
@@ -57,15 +58,19 @@
 				}
 				catch (Exception e)
 				{
-				}
-			}
-		}
+					Log.logMsg(TAG + ": disconnect failed, url = " + url
+							+ ", " + e);
+				}
+			}
+		}
+		logFinished("POST", url, result, startTime);
 		return result;
 	}
 
 	public byte[] httpGet(String url, Hashtable requestProperty)
 			throws IOException
 	{
+		long startTime = System.currentTimeMillis();
 		byte[] result = null;
 		HttpURLConnection httpConn = openConnectionGet(url, requestProperty);
 		HttpUtil.isLegalHttpUrl(url);
@@ -83,15 +88,19 @@
 				}
 				catch (Exception e)
 				{
-				}
-			}
-		}
+					Log.logMsg(TAG + ": disconnect failed, url = " + url
+							+ ", " + e);
+				}
+			}
+		}
+		logFinished("GET", url, result, startTime);
 		return result;
 	}
 
 	public byte[] httpGet(String url, Hashtable requestProperty,
 			String validHeaderTag) throws IOException
 	{
+		long startTime = System.currentTimeMillis();
 		byte[] result = null;
 		HttpURLConnection httpConn = openConnectionGet(url, requestProperty);
 		HttpUtil.isLegalHttpUrl(url);
@@ -109,10 +118,26 @@
 				}
 				catch (Exception e)
 				{
-				}
-			}
-		}
+					Log.logMsg(TAG + ": disconnect failed, url = " + url
+							+ ", " + e);
+				}
+			}
+		}
+		logFinished("GET", url, result, startTime);
 		return result;
+	}
+
+	/**
+	 * Logs how a completed request ended: the method, the URL, the body size (-1 when a
+	 * truncated body produced no result) and the time since startTime.
+	 */
+	private void logFinished(String method, String url, byte[] result,
+			long startTime)
+	{
+		Log.logMsg(TAG + ": " + method + " finished, url = " + url
+				+ ", bytes = " + (result == null ? -1 : result.length)
+				+ ", elapsed = " + (System.currentTimeMillis() - startTime)
+				+ " ms");
 	}
 
 	private byte[] getHttpContent(HttpURLConnection httpConn)
@@ -131,13 +156,16 @@
 			{
 				Log
 						.logMsg("connecting to the server error occurs ( response code ="
-								+ code + ")");
+								+ code + ", url = " + httpConn.getURL() + ")");
 				throw new IOException("http code " + code);
 			}
 			// response data
 			dis = httpConn.getInputStream();
 			int len = 0;
 			int contentLength = httpConn.getContentLength();
+			Log.logMsg(TAG + ": response code = " + code
+					+ ", content length = " + contentLength + ", url = "
+					+ httpConn.getURL());
 			// -1 means the length is unknown, so the stream is drained chunk by chunk into a
 			// growing buffer until read returns -1.
 			if (contentLength == -1)
@@ -157,6 +185,8 @@
 				{
 					baos.close();
 				}
+				Log.logMsg(TAG + ": read " + result.length
+						+ " bytes without a content length");
 			}
 			else
 			{
@@ -179,13 +209,19 @@
 				// a truncated body yields no result
 				if (currLen < contentLength)
 				{
+					Log.logMsg(TAG + ": response body truncated, expected "
+							+ contentLength + " bytes, received " + currLen
+							+ ", url = " + httpConn.getURL());
 					result = null;
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			// Rethrown unchanged so the finally block still closes the input stream.
+			// Logged with the URL, then rethrown unchanged so the finally block still closes
+			// the input stream.
+			Log.logMsg(TAG + ": reading response failed, url = "
+					+ httpConn.getURL() + ", " + e);
 			throw e;
 		}
 		finally
@@ -198,6 +234,8 @@
 				}
 				catch (Exception e)
 				{
+					Log.logMsg(TAG + ": closing response stream failed, "
+							+ e);
 				}
 			}
 		}
@@ -232,6 +270,9 @@
 				httpConn = (HttpURLConnection) urlObj.openConnection();
 				httpConn.setRequestProperty("X-Online-Host", urlparam.getHost()
 						+ ":" + urlparam.getPort());
+				Log.logMsg(TAG + ": cmwap url = " + cmwapUrl
+						+ ", X-Online-Host = " + urlparam.getHost() + ":"
+						+ urlparam.getPort());
 			}
 			else
 			{
@@ -262,6 +303,14 @@
 					.toString(postdata.length));
 			dos = httpConn.getOutputStream();
 			dos.write(postdata);
+			Log.logMsg(TAG + ": POST body written, length = "
+					+ postdata.length);
+		}
+		catch (IOException e)
+		{
+			Log.logMsg(TAG + ": sending POST request failed, url = " + url
+					+ ", " + e);
+			throw e;
 		}
 		finally
 		{
@@ -273,6 +322,8 @@
 				}
 				catch (Exception e)
 				{
+					Log.logMsg(TAG + ": closing request stream failed, url = "
+							+ url + ", " + e);
 				}
 			}
 		}
@@ -300,6 +351,9 @@
 			httpConn = (HttpURLConnection) urlObj.openConnection();
 			httpConn.setRequestProperty("X-Online-Host", urlparam.getHost()
 					+ ":" + urlparam.getPort());
+			Log.logMsg(TAG + ": cmwap url = " + cmwapUrl
+					+ ", X-Online-Host = " + urlparam.getHost() + ":"
+					+ urlparam.getPort());
 		}
 		else
 		{
